When the wallet data carries no currency, the wallet screen always gets "INR", whoever starts the coroutine. A caller that knows a better currency for its user has no way to say so, and the screen shows the wrong one until real data arrives.

Let the caller supply the currency to use in that case. A currency in the wallet data must still win. Existing callers that supply nothing, and callers that supply null, must keep getting "INR". With no user captured, still no event goes out.

The body sends one GetCurrency event carrying a currency string. It takes that string from `this.wallet.data.currency`, and when the wallet, its data or the currency itself is null it assigns the literal "INR". That literal is written into the condition's branch, so nothing outside the class can influence it. The only things a caller passes are the user, the view model, the init model and the continuation, and none of them can express a preferred currency for the empty case.

The need follows from that. A missing init model is a normal state here: the comment on `wallet` says it may be null. In that state the event still goes out if a user is present, so the view model is told "INR" as if it were known. A caller serving a user elsewhere probably has a better guess, but today it could only get it through by building an InitModel around the guess, which would mix invented data with data that should come from the response.

I want the fallback to be a captured value like the other three: a public final field `fallbackCurrency`, set in the constructor and read in the branch that now assigns the literal. The lookup order does not move. The condition stays exactly as it is, so a non-null currency from the wallet wins over anything the caller supplies, and the new value is read only where "INR" is assigned now. That makes it a fallback and not an override, which is what the field's comment has to say.

The constructor is the delicate part, because other code probably calls the four-argument form. I keep that signature and let it delegate with the default, and put the fallback in a five-argument form, just before the continuation so that the continuation stays last. A mutable property set after construction would be shorter, but every captured value here is final, and a setter would leave a window in which the body could run with the wrong currency. Changing the existing signature would break callers for no gain.

The easiest mistake is in `create`. The header says that `invoke` copies the coroutine through `create` and runs the body of the copy. If `create` went on using the four-argument constructor, it would still compile, the field would be right on the object the caller built, and the event would still carry "INR", because the copy would have lost the value. So `create` has to pass `this.fallbackCurrency` along with the rest.

Null needs a decision. A caller may look its preferred currency up somewhere and come back with nothing, and then the sensible result is the old one. I resolve null to "INR" in the constructor rather than in the body, so the field is never null and the body can assign it directly. Copies made by `create` then receive an already resolved value. Other strings go through unchecked, an empty one included. That matches how the wallet's own currency is treated, since the condition tests only for null, and adding validation for one source but not the other would be odd.

Take a user that is present, a null wallet and a preferred currency of "BRL". Under the present lines the preference cannot be passed at all and the event carries "INR"; under the new ones it carries "BRL". With the same preference but a wallet whose data says "USD", the condition is false and the event carries "USD", just as it does now. With a null wallet and the four-argument constructor, or with null passed as the preference, the result is "INR" as before.

In the branch I leave the `CurrencyType.values()` line alone. Its result is not used for the choice, but it has nothing to do with who picks the fallback. I also do not check the supplied string against that enum: I would have to verify how its constants relate to the strings the view model expects. The comments do need attention: the header speaks of a fixed fallback, the one on `wallet` calls it the only source of the currency string, and the one above the condition names "INR". All three would be wrong afterwards.

A test should go through `invoke` and not only call `invokeSuspend` on the constructed object, since only the first route proves that the copy keeps the fallback. It should pin the supplied fallback with a null wallet, with null data and with a null currency, the wallet's currency winning when both exist, "INR" for the old constructor and for a null fallback, and no event at all when the user is null even though a fallback was given.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks the currency for the wallet screen and sends it to the view model as a
  * GetCurrency event. It runs only when a user object was captured; the currency string comes from
- * the captured init model, with a fixed fallback. invoke copies the coroutine through create and
- * runs the body at once, so the event is sent before invoke returns.
+ * the captured init model. When the model has none, the fallback chosen by the caller is sent, or
+ * "INR" if the caller chose nothing. invoke copies the coroutine through create and runs the body
+ * at once, so the event is sent before invoke returns.
  */
 package app.wallet;
 
@@ -23,25 +24,50 @@
 
 public final class SetCurrencyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Sent when neither the wallet nor the caller names a currency.
+    */
+   private static final String DEFAULT_CURRENCY = "INR";
+
+   /**
     * Serves only as a gate: the body does nothing when it is null and never reads its contents.
     */
    public final User dataSource;
    public final WalletManagementViewModel viewModel;
    /**
-    * May be null; it is the only source of the currency string.
+    * May be null; the currency it carries always wins over the fallback.
     */
    public final InitModel wallet;
+   /**
+    * Sent only when the wallet carries no currency. Never null: the constructor replaces null with
+    * the default.
+    */
+   public final String fallbackCurrency;
 
+   /**
+    * Uses "INR" when the wallet carries no currency.
+    */
    public SetCurrencyCoroutine(User dataSource, WalletManagementViewModel viewModel, InitModel wallet, Continuation continuation) {
+      this(dataSource, viewModel, wallet, DEFAULT_CURRENCY, continuation);
+   }
+
+   /**
+    * Uses fallbackCurrency when the wallet carries no currency. A null fallbackCurrency means "INR";
+    * any other string is sent as it is, without a check.
+    */
+   public SetCurrencyCoroutine(
+      User dataSource, WalletManagementViewModel viewModel, InitModel wallet, String fallbackCurrency, Continuation continuation
+   ) {
       super(2, continuation);
       this.dataSource = dataSource;
       this.viewModel = viewModel;
       this.wallet = wallet;
+      this.fallbackCurrency = fallbackCurrency != null ? fallbackCurrency : DEFAULT_CURRENCY;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SetCurrencyCoroutine(this.dataSource, this.viewModel, this.wallet, continuation);
+      // The copy is what runs, so it has to carry the caller's fallback too.
+      return new SetCurrencyCoroutine(this.dataSource, this.viewModel, this.wallet, this.fallbackCurrency, continuation);
    }
 
    @Override
@@ -60,10 +86,10 @@
       if (this.dataSource != null) {
          InitActInfo info;
          String currency;
-         // Falls back to "INR" when the wallet carries no currency.
+         // Uses the caller's fallback only when the wallet carries no currency.
          if (this.wallet == null || (info = this.wallet.data) == null || (currency = info.currency) == null) {
             CurrencyType[] currencies = CurrencyType.values();
-            currency = "INR";
+            currency = this.fallbackCurrency;
          }
 
          GetCurrency event = new GetCurrency(currency);
